Every clock check in this class can print the wrong verdict. Each one stores a reading and then reads the clock again for the "went back" test, and a third time for the "stood still" test. So a clock that steps backwards between the second and third reads falls through to "Ok, time still moving forward". Each verdict should compare the stored reading against one later reading, so all three outcomes judge the same pair of values. The three printed texts, the method names and the behaviour of the greeting, failure and loop methods should stay as they are.

Each clock method in this class follows the same pattern. It stores one reading from System.currentTimeMillis in a local such as before, t1, start or pastClock. Then it runs a three-way if/else-if/else where each condition calls System.currentTimeMillis again. The first condition asks whether a fresh read is less than the stored value. If that fails, the else-if makes a second fresh read and asks whether it equals the stored value. Otherwise the forward message prints. The trace comment in checkClockDirection already admits this, since it says the verdict reflects the last read taken, and the method's own javadoc says each comparison reads the clock again.

That design is the cause of the problem, not just a quirk of the commentary. The two conditions do not test the same value, so the three branches are not really exclusive outcomes of one comparison. Take before = 1000. Say the second read returns 1000, so 1000 < 1000 is false. Then the third read returns 999 because the system time was stepped back, and 999 == 1000 is also false. Today the method prints "Ok, time still moving forward" at the moment the clock went backwards. That is exactly the event the first branch exists to report. A forward verdict can be printed for a backwards step, which is the one thing a checker like this must not do.

A milder case shows the same mismatch. With before = 1000, a second read of 1000 and a third read of 1001, the present code prints the forward message. It does so even though the read that failed the "went back" test saw a clock standing still. The verdict depends on which call happened to land on which millisecond, not on one observation.

The fix I want is for every clock method to take exactly one reading after the stored one. All three tests then run against that single value. With one later value the three branches become a true partition: less, equal or greater. Each pair of readings maps to exactly one message. In the first example, before = 1000 and a later read of 1000 gives "Time stood still!". A later read of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. Nothing else can happen.

There are eleven such methods: checkClockDirection, verifyClockDirection, compareClockTicks, inspectClockDrift, probeClockSkew, testClockMonotonic, ensureClockForward, assertClockStable, examineClockJump, reportClockTrend and recordClockState. Each repeats the same six lines of if/else with only the local's name changed. The code suggests two routes. One is to patch every method in place by adding a local for the second reading and rewriting both conditions against it. The other is to move the comparison into one private helper, which every method then calls with its stored reading and one fresh reading.

I prefer the helper, and the bug itself is the reason. The defect came from the same three-way block being copied into many methods, each free to read the clock however it likes. If I patch eleven copies in place, the eleven copies stay, along with eleven chances for one of them to drift back into reading the clock twice. A single private static method, printVerdict(long earlier, long later), takes both readings as arguments. It cannot read the clock at all, so every verdict is decided by two numbers handed to it. The class doc says no method depends on an earlier call, and a static helper with no fields keeps that true.

Each method body then becomes two statements: the stored reading in its existing local, then printVerdict with that local and System.currentTimeMillis(). Java evaluates arguments left to right, but the local is already fixed on the line before, so ordering does not matter here. The later reading is taken after the stored one, exactly as the first of today's fresh reads is. I keep each method's own local name so the bodies still read the way they did, and the stored reading stays a separate statement as the class header describes.

The helper keeps the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with System.out.println. A caller that captures standard output sees the same texts and one line per call, as today. Only the choice of line changes, in the cases where today's reads disagreed. No method gains a parameter, a return value or an exception. ensureClockForward's doc, which promises that it only prints and returns normally even when the clock has gone back, stays accurate.

Several comments have to follow the code. The file header says each clock method compares the stored reading "with fresh readings". It should say one fresh reading. checkClockDirection's javadoc says each comparison reads the clock again, which becomes false, so it should say the clock is read once after the stored reading and all three tests use that value. The wall-clock comment says a time change is the only way "the first branch" can be taken. That branch now lives in the helper, so I reword it to speak of the backwards verdict. The trace comment describes reading again in the else-if, so I replace it with a trace of the new behaviour: a later read of 999 against 1000 gives the backwards message, and 1000 or 1001 give the still or forward message.

Other docs stay true without change. verifyClockDirection's javadoc calls its logic the same three-way comparison as checkClockDirection, with the output depending only on the clock. recordClockState's javadoc says the line is chosen as in checkClockDirection. Both still hold because both methods go through the same helper.

The greeting methods, the failure methods that wrap a checked Exception in a RuntimeException, and the empty ten-iteration loops have nothing to do with the clock reads, so I leave them alone. I also keep System.currentTimeMillis rather than switching to System.nanoTime. The class's stated job is to report whether that wall clock went back, held still or moved forward, and nanoTime cannot go backwards in the way this checker is meant to catch.

The main edge case is a clock with coarse granularity. There, two reads a moment apart often return the same millisecond. Today that case can print either the still or the forward message, depending on whether the third read crosses a tick. After the change it prints "Time stood still!" whenever the single later read equals the stored one, which is what that observation actually means. Near Long.MAX_VALUE nothing changes, because the helper uses plain less-than and equality on longs, just like the present conditions, with no subtraction that could overflow.

The class is also named in a test that iterates a list of probe classes, probably through reflection. A private static method taking two longs is probably invisible to anything that looks only at public methods, and it is not a no-argument method a reflective loop would try to invoke. Still, it has to be checked that the test does not count or invoke every declared method. If it does, it would need to allow for the helper.

A test should pin down the helper's mapping directly, since it is now the only place the decision lives. For earlier = 1000, later = 999 gives the travelling line, 1000 gives the still line and 1001 gives the forward line, each printed exactly once. For the public methods, a test that redirects System.out should check that each call prints exactly one of the three texts. That is the contract the single-reading version guarantees and the multi-reading version only appeared to.

@@ -2,7 +2,7 @@
  * Prints short status lines to standard output: a fixed greeting, or a verdict on whether
  * System.currentTimeMillis went back, held still or moved forward between readings taken a moment
  * apart. The class has no fields, so no method depends on an earlier call and they may be called
- * in any order. Each clock method stores one reading and compares it with fresh readings. Each
+ * in any order. Each clock method stores one reading and compares it with one fresh reading. Each
  * failure method ends by throwing an unchecked exception, and each loop method counts to ten and
  * returns.
  */
@@ -60,19 +60,26 @@
 
 	/**
 	 * Checks whether the clock went backwards, stood still or moved forward.
-	 * Each comparison reads the clock again.
+	 * The clock is read once after the stored reading, and all three tests use that one value.
 	 */
 	public void checkClockDirection() {
 		// This is a wall-clock value in milliseconds since the epoch; a change to the system time
-		// can move it backwards, which is the only way the first branch can be taken.
+		// can move it backwards, which is the only way the backwards verdict can be printed.
 		long before = System.currentTimeMillis();
 
-		// Trace: before is 1000 and this read returns 1000, so the test fails and the else-if
-		// reads again; if that read returns 1001, equality also fails and the forward message
-		// prints, so the verdict reflects the last read taken.
-		if (System.currentTimeMillis() < before)
+		// Trace: before is 1000 and the later read returns 999, so the backwards message prints;
+		// had it returned 1000 or 1001, the still or the forward message would print instead.
+		printVerdict(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one verdict for a pair of readings: earlier is the stored reading and later the
+	 * single reading taken after it, so the three outcomes always judge the same two values.
+	 */
+	private static void printVerdict(long earlier, long later) {
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -85,12 +92,7 @@
 	public void verifyClockDirection() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -111,12 +113,7 @@
 	public void compareClockTicks() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(start, System.currentTimeMillis());
 	}
 
 	public void wrapFailure() {
@@ -130,23 +127,13 @@
 	public void inspectClockDrift() {
 		long earlier = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < earlier)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(earlier, System.currentTimeMillis());
 	}
 
 	public void probeClockSkew() {
 		long first = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(first, System.currentTimeMillis());
 	}
 
 	public void signalFailure() {
@@ -160,12 +147,7 @@
 	public void testClockMonotonic() {
 		long check1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < check1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == check1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(check1, System.currentTimeMillis());
 	}
 
 	/**
@@ -175,34 +157,19 @@
 	public void ensureClockForward() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(before, System.currentTimeMillis());
 	}
 
 	public void assertClockStable() {
 		long systemTime1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < systemTime1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == systemTime1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(systemTime1, System.currentTimeMillis());
 	}
 
 	public void examineClockJump() {
 		long beforeTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(beforeTime, System.currentTimeMillis());
 	}
 
 	public void propagateFailure() {
@@ -240,12 +207,7 @@
 	public void reportClockTrend() {
 		long lastTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(lastTime, System.currentTimeMillis());
 	}
 
 	public void reportFailure() {
@@ -263,12 +225,7 @@
 	public void recordClockState() {
 		long pastClock = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastClock)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == pastClock)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printVerdict(pastClock, System.currentTimeMillis());
 	}
 
 	/**
